When the same fragment instance is attached to the activity more than once, for example removed and later added again, the fragment getters return it once per attach. A caller that counts the returned fragments, or acts on each one, then handles a single fragment twice, and the internal list keeps growing with repeats that are never swept while the fragment is alive.

Each live fragment should appear at most once in any getter result, placed according to its most recent attach. Fragments attached only once must keep their current order, and dead references must still be swept as they are now.

The fault sits in onAttachFragment. Every call wraps the fragment in a new WeakReference and adds it to fragmentRefs without looking at what the list already holds. The comment there says so openly: a fragment attached twice appears twice in the getters. I read that as a description of a defect, because nobody asking an activity for its fragments wants the same object back two times.

The situation is an ordinary one. A caller can keep a fragment instance, remove it, and add it again later, and the fragment library then attaches that instance a second time. Whether any screen in this program does so still has to be checked, but the base class has no say in how its subclasses run their transactions, so it should cope.

Take fragments A and B, attached in the order A, B, A, with all of them alive. Under the present lines fragmentRefs holds three entries and getAllFragments returns A, B, A. A caller that counts gets 3 for two fragments, and one that refreshes each result refreshes A twice. With the new lines the third attach first drops the old entry for A and then adds a fresh one, so the list holds two entries and the getter returns B, A.

The sweep does not rescue the present behaviour. trimFragmentRefs acts only when the list has more than 10 entries, and then it collects only references whose get() returns null. If one live fragment is attached 11 times, the list reaches 11 entries, the sweep runs, finds nothing cleared, and leaves all 11. Each later attach adds another and walks the whole list again for nothing. With the new lines the same 11 attaches leave exactly one entry, and the sweep is never reached.

The first choice is where to remove the repeat. Filtering inside the getters would need the same check in each of them, and the list would still grow. Doing it at attach time keeps the rule in one place: at most one entry per fragment, which every reader of the list then inherits. The getters' code needs no change at all, only the comment that describes their order.

The second choice is which entry survives. I could skip the add when the fragment is already in the list, which keeps its first position and gives A, B in the example. I prefer dropping the old entry and adding at the end. A fragment that was removed and added again is, as far as order goes, the newest arrival, and a caller that looks at the last element gets A today and still gets A afterwards. For fragments attached once, nothing is removed on attach, so their relative order stays as it was.

A set is the other structure that comes to mind, but it fits badly. WeakReference compares by identity of the reference object, so a plain set of references would not catch the repeat, and a weak map keyed by fragment would lose the attach order that the comments promise. Keeping the ArrayList and removing by referent is the smaller step.

Removing by referent is nearly what the sweep already does, since it removes the entries whose referent is null. I therefore put both into one private helper, removeFragmentRefs, which removes every entry whose get() is the target. onAttachFragment passes the fragment, and trimFragmentRefs passes null to drop the cleared entries. The comparison uses ==, which is right here because the question is whether it is the same instance, and two different fragments of the same class must both stay listed.

The present sweep gathers cleared references in a second list and removes them afterwards, to avoid a ConcurrentModificationException from the for-each loop. The helper walks the list with an explicit Iterator and calls its remove method, which is the supported way to delete during a walk. That does away with the temporary list and needs an import of java.util.Iterator. The outcome of the sweep is the same: with 11 entries of which 3 are cleared, 8 remain, in the same order, and the threshold of more than 10 does not move. A reference cleared midway through the walk may survive to the next sweep, as it can today, and the getters are documented to skip it.

There is a small cost, because each attach now walks the list once before adding. The list has one entry per live fragment plus a few cleared ones, so this is cheap next to the work of attaching a fragment. The walk cannot lose the fragment being attached either: the parameter holds it strongly, so its old reference cannot be cleared while the method runs. Removing before adding matters, since the reverse order would throw away the new entry as well.

Several comments become false and have to follow the code. The class header speaks of weak references to every fragment attached, the field comment says attach order, and the comment on the getters repeats that order. All three should state one entry per fragment, ordered by latest attach. The remark about gathering entries first goes away, and the reason for using the iterator belongs with the helper instead.

A test should attach A, B, A through onAttachFragment on a concrete subclass and expect getAllFragments to return B, A. It should also attach one fragment more than 10 times and expect a single result, and attach a dozen distinct fragments and expect all of them in order, which shows that the sweep still spares live entries. The test has to hold strong references to its fragments, otherwise collection could empty the list and make the result depend on timing. Two separate instances of one fragment class are worth including too, to fix the comparison to identity.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that registers itself with ActivityTracker from onCreate to onDestroy,
  * reports lifecycle and touch codes to MonitorManager, and tells DataCollector when it is shown,
- * hidden and touched. It keeps weak references to every fragment attached to it, so the getter
- * methods can list live fragments by state without keeping them alive. It also keeps the bundle
+ * hidden and touched. It keeps one weak reference to each fragment attached to it, however often
+ * that fragment is attached, so the getter methods can list live fragments by state without
+ * repeating them or keeping them alive. It also keeps the bundle
  * passed to onCreate and an app-exiting flag for callers. getResources runs a one-time plugin
  * resource check, and some exceptions from touch dispatch and back handling are swallowed.
  */
@@ -23,12 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class StateFragmentActivity extends FragmentActivity {
 
     /**
-     * Weak references in attach order. Cleared entries stay until trimFragmentRefs sweeps them,
-     * and every getter skips them.
+     * Weak references ordered by the latest attach of each fragment, with at most one entry per
+     * fragment. Cleared entries stay until trimFragmentRefs sweeps them, and every getter skips
+     * them.
      */
     private ArrayList<WeakReference<Fragment>> fragmentRefs = new ArrayList<WeakReference<Fragment>>();
 
@@ -124,8 +127,10 @@
 
     @Override
     public void onAttachFragment(Fragment frag) {
-        // Each attach adds a new entry, even for a fragment already in the list, so a fragment
-        // attached twice appears twice in the getters.
+        // The same instance can be attached again after it was removed. Its earlier entry is
+        // dropped before the new one is added, so the getters list it once, at the position of
+        // its latest attach. Attaching A, B, A leaves B, A.
+        removeFragmentRefs(frag);
         fragmentRefs.add(new WeakReference<Fragment>(frag));
         trimFragmentRefs();
 
@@ -135,23 +140,31 @@
     /**
      * Sweeps only once the list holds more than 10 entries, and then removes just the cleared
      * references. With 11 entries of which 3 are cleared, 8 remain; if all are live, none are
-     * removed and the check repeats on the next attach. Cleared entries are gathered first and
-     * removed afterwards, because removing inside the for-each loop would throw
-     * ConcurrentModificationException.
+     * removed and the check repeats on the next attach. Attaching a listed fragment again does
+     * not make the list longer, so repeated attaches alone never reach the limit.
      */
     void trimFragmentRefs() {
         int len = fragmentRefs.size();
 
         if (len > 10) {
-            ArrayList<WeakReference<Fragment>> delFragmentRefs = new ArrayList<WeakReference<Fragment>>();
-            for (WeakReference<Fragment> frag : fragmentRefs) {
-                if (frag.get() == null) {
-                    delFragmentRefs.add(frag);
-                }
-            }
-
-            for (WeakReference<Fragment> frag : delFragmentRefs) {
-                fragmentRefs.remove(frag);
+            // A cleared reference returns null, so null selects exactly the cleared entries.
+            removeFragmentRefs(null);
+        }
+    }
+
+    /**
+     * Removes every entry that refers to the given fragment, or every cleared entry if target is
+     * null. Fragments are compared by identity, so another instance of the same class keeps its
+     * entry. The remaining entries keep their order.
+     */
+    private void removeFragmentRefs(Fragment target) {
+        // Removal goes through the iterator, because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException.
+        Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Fragment> ref = iterator.next();
+            if (ref.get() == target) {
+                iterator.remove();
             }
         }
     }
@@ -220,9 +233,9 @@
 
 
     /**
-     * Each getter builds a fresh list from the references still alive, in attach order, filtered
-     * by one Fragment state. The list is a snapshot, and cleared references are skipped rather
-     * than removed.
+     * Each getter builds a fresh list from the references still alive, filtered by one Fragment
+     * state. A fragment appears at most once, and the order is that of each fragment's latest
+     * attach. The list is a snapshot, and cleared references are skipped rather than removed.
      */
     public ArrayList<Fragment> getAllFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
